Swipes on the player should step by the distance the finger actually travels. The class comment promises one step per 5% of the height or width, but a fast swipe gets only one step per touch event however far it went, and the excess beyond each step is thrown away. Brightness, volume and seeking therefore lag behind the finger, more so the quicker it moves. A swipe should give every step it covers, at any speed. Putting down or lifting a second finger must not produce steps nobody swiped for. Existing callback implementations must keep working unchanged.

The class comment states a simple contract: one step per 5% of the height for brightness and volume, one per 5% of the width for seeking. The move branch does not keep it. It compares `dx` or `dy` with the 5% threshold, makes at most one callback, and then sets `lastX` or `lastY` to the current position. Whatever lies beyond the threshold is forgotten, whether that is a few pixels or half the screen. The result depends on how often move events arrive, not on how far the finger went.

Take a view 1000 pixels wide, so a step is 50 pixels, and a finger that goes down at x = 0 and is then reported at 130 and 170. Today the event at 130 gives one `onSeekForward` and moves `lastX` to 130; at 170 the distance is 40, so nothing happens. That is one step for 170 pixels. With whole steps counted and the remainder kept, 130 gives two steps and leaves `lastX` at 100, then 170 gives one more and leaves it at 150. Three steps, which is what 170 pixels should be worth. Slow swipes gain too: reports every 30 pixels currently step only every 60.

So I divide the distance by the step size, truncate towards zero, make that many callbacks, and advance `lastX` or `lastY` by exactly the steps made. Truncation suits both directions, since a distance of -130 gives two steps back. A distance of exactly one step still counts, as the present `>=` does. The unspent part stays in the difference for the next event.

An alternative would be to pass a step count to the callback, which would be neater for seeking. But the player view implements `GestureCallback` as an anonymous class in Java, so changing the signatures would break it, and a new method with a Kotlin default body may not spare it either, depending on compiler settings. Repeating the existing calls keeps the interface as it is. What does change for a caller is that several calls of the same kind can now arrive within one touch event. Adjusting a value per call should cope with that, but it is worth checking how the player handles a burst of seek calls.

Counting full distance makes a second weakness much worse, so it has to be solved along with it. The code reads `event.x`, which is the finger at index 0. If that finger lifts while another stays down, index 0 becomes the other finger and the position jumps. On a view 1000 pixels high, with `lastY` at 410, the first finger at 400 and the second at 900, the next move sees `dy` = 490 and makes one downward step although nothing was swiped. With proportional steps alone that would become nine.

The listener therefore remembers the pointer id from the down event and looks up its index on each move. When the followed finger lifts and another remains, the swipe passes to that one, and `lastX` and `lastY` shift by the gap between the two fingers. In the example `lastY` becomes 910, the difference stays at -10, and no step is made. Simply ending the swipe there would also avoid the jump, but today the remaining finger can carry on and I want to keep that. `downX` is left alone, so a vertical swipe keeps the half it began on.

Dividing by the step size needs care when the view has no height or width, because the quotient could become an enormous count. The helper returns zero steps in that case. Such a view should hardly receive touches anyway. The move branch also leaves early if the followed pointer is not in the event, as asking for coordinates at a negative index would throw.

Tests should pin the 130 and 170 sequence with its three forward calls, the same distance split into many small moves giving the same total, and the mirrored case backwards. A vertical swipe on each half should reach the right callback the right number of times. For two fingers, lifting the followed one should make no call, and moving the remaining one by 5% afterwards should make one when no travel is pending.

@@ -8,6 +8,8 @@
 /**
  * Swipe gestures on a player: up and down on the left half change the brightness, on the right half
  * the volume, one step per 5% of the height; left and right seek, one step per 5% of the width.
+ * A fast swipe makes all the steps it covers. The swipe follows one finger; when that one lifts and
+ * another is still down, the other carries on.
  * A tap is left to the view.
  */
 class VideoTouchListener(private val view: View, private val callback: GestureCallback) : View.OnTouchListener {
@@ -22,6 +24,9 @@
         fun onGestureEnd()
     }
 
+    /** The finger the swipe follows. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    /** The point up to which the travel has been made into steps. */
     private var lastX = 0f
     private var lastY = 0f
     private var downX = 0f
@@ -33,30 +38,44 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pointerId = event.getPointerId(0)
                 downX = event.x
                 lastX = event.x
                 lastY = event.y
                 direction = 0
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
+                val index = event.findPointerIndex(pointerId)
+                if (index < 0) return direction != 0
+                val dx = event.getX(index) - lastX
+                val dy = event.getY(index) - lastY
                 if (direction == 0 && (abs(dx) > slop || abs(dy) > slop)) {
                     direction = if (abs(dy) > abs(dx)) 1 else 2
                 }
-                if (direction == 1 && abs(dy) >= view.height * 0.05f) {
+                if (direction == 1) {
+                    val size = view.height * 0.05f
+                    val steps = stepsIn(dy, size)
                     val left = downX < view.width / 2
-                    if (dy < 0) {
-                        if (left) callback.onBrightnessUp() else callback.onVolumeUp()
-                    } else {
-                        if (left) callback.onBrightnessDown() else callback.onVolumeDown()
+                    repeat(abs(steps)) {
+                        if (steps < 0) {
+                            if (left) callback.onBrightnessUp() else callback.onVolumeUp()
+                        } else {
+                            if (left) callback.onBrightnessDown() else callback.onVolumeDown()
+                        }
                     }
-                    lastY = event.y
-                } else if (direction == 2 && abs(dx) >= view.width * 0.05f) {
-                    if (dx > 0) callback.onSeekForward() else callback.onSeekBackward()
-                    lastX = event.x
+                    lastY += steps * size
+                } else if (direction == 2) {
+                    val size = view.width * 0.05f
+                    val steps = stepsIn(dx, size)
+                    repeat(abs(steps)) {
+                        if (steps > 0) callback.onSeekForward() else callback.onSeekBackward()
+                    }
+                    lastX += steps * size
                 }
                 return direction != 0
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) followAnotherFinger(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val moved = direction != 0
@@ -67,4 +86,17 @@
         }
         return false
     }
+
+    /** Whole steps in the distance, negative for up or left; none while the view has no size. */
+    private fun stepsIn(distance: Float, size: Float): Int =
+        if (size > 0) (distance / size).toInt() else 0
+
+    /** Hands the swipe from the lifting finger to another, keeping the travel not yet made into a step. */
+    private fun followAnotherFinger(event: MotionEvent) {
+        val from = event.actionIndex
+        val to = if (from == 0) 1 else 0
+        lastX += event.getX(to) - event.getX(from)
+        lastY += event.getY(to) - event.getY(from)
+        pointerId = event.getPointerId(to)
+    }
 }
